The OAuth test reads the platform type by taking everything after the first "type=" in the login URL. This breaks if the config's login URL puts another parameter after type, or has a name such as client_type. The type should be read as a proper query parameter.

The helper that stands in for the OAuth page, redirectOfOAuthPage, gets the type with loginUrl.substring(loginUrl.indexOf("type=") + 5). Its own comment says this only works if the login URL ends with the type parameter. The login URL comes from the config the server returns, and the test does not control how that URL is built. So the helper rests on an ordering that nothing guarantees. The cut also matches "type=" inside a longer name. A login URL ending "?type=5" gives "5", which is right. But "?type=5&redirect=cb" gives "5&redirect=cb", and that is pasted straight into the grant URL, where it adds a stray redirect parameter. A URL with "?client_type=x&type=5" gives "x&type=5", so the grant request carries two type values. In the second case the test asks for a grant of the wrong type, or an ambiguous one, and then fails or passes for the wrong reason.

I want the value of the parameter named exactly "type", wherever it sits in the query. URL is already used here, and URL.getQuery gives the raw query. I split it on '&', compare each key to the name, and decode the value with URLDecoder. If the parameter is missing, the helper throws an AssertionError naming the URL. I prefer that to a silent substring of -1 + 5, which today would take the text from index 4 of the URL. It also keeps the test's checks as strict as they are now.

Because the type is now decoded, it has to be encoded again when the grant URL is built. I encode user the same way, so both values go into the query correctly. For the values the test uses, "5" and "qq_user", the encoding changes nothing, so the server sees the same request as before. The comment describing the old limit becomes false, so I replace it with one that says the parameter may appear anywhere in the query.

With the new lines, "?type=5" still gives "5", "?type=5&redirect=cb" gives "5", and "?client_type=x&type=5" gives "5". I need two new imports, java.net.URLDecoder and java.net.URLEncoder.

@@ -39,6 +39,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import my.alvinex.common.base.GameActivity;
@@ -94,14 +96,30 @@
         }
     }
 
+    /** The decoded value of the query parameter called name in url; fails if url has none. */
+    private static String queryParam(String url, String name) throws Exception {
+        String query = new URL(url).getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "utf-8");
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " parameter in " + url);
+    }
+
     /** The platform's page as the WebView would run it: the user logs in there, it redirects. */
     private String redirectOfOAuthPage(String loginUrl, String user) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(loginUrl).openConnection();
         assertTrue(new String(page.getInputStream().readAllBytes(), "utf-8").contains("name=\"user\""));
-        // Everything after the first "type=" is taken as the type, so the login URL must end with
-        // that parameter; a URL ending "?type=5" gives "5".
-        String type = loginUrl.substring(loginUrl.indexOf("type=") + 5);
-        HttpURLConnection grant = (HttpURLConnection) new URL(server.url("/oauth/grant?type=" + type + "&user=" + user)).openConnection();
+        // The type is the login URL's "type" query parameter, wherever it stands in the query;
+        // "?type=5" and "?type=5&redirect=cb" both give "5".
+        String type = queryParam(loginUrl, "type");
+        HttpURLConnection grant = (HttpURLConnection) new URL(server.url("/oauth/grant?type="
+                + URLEncoder.encode(type, "utf-8") + "&user=" + URLEncoder.encode(user, "utf-8"))).openConnection();
         // Redirects are not followed, so the 302 and its Location header, the callback URL with
         // the OAuth result, can be read directly.
         grant.setInstanceFollowRedirects(false);
